The Draw Area search refuses a single point with "Minimum two points are required..", but no test shows that exactly two points are accepted. Add a case where two taps search, return home, and list results. This pins the lower bound from both sides.

Today the suite covers the refusals and one successful search. With no points, searchmenu shows "No points selected". With one tap, it shows "Minimum two points are required.." and starts nothing. The success path is only run with three taps. So the boundary the toast names, two points, is checked only on the refusing side. A check that wrongly demanded three points would still pass every test.

I want the new case's results to be predictable without guessing at the data. The first test's comment says swp carries the smallest latitude and longitude of the points and nep the largest. Its third point, 25.7650,-80.1950, lies inside the box made by 25.7615,-80.1955 and 25.7681,-80.1880. So tapping only those two corners should give the same swp and nep, and probably the same results. Under the present three taps, swp is 25.7615,-80.1955 and nep is 25.7681,-80.1880. With just the two corners the values should be identical. That lets the new test reuse the URL pattern, the "Search (1)" title and the 25-row first page from the first test. It does not have to invent new figures.

Copying the regex a second time would let the two tests drift apart. I would rather move it into one named constant that both tests match against. The first test keeps exactly the same check; only the pattern's location changes.

The new test also checks the overlay count before searching. The other test shows one base overlay plus one per tap, so two taps should leave three. That confirms both taps registered, so a success cannot come from a stray extra point. After searchmenu it idles and returns home like the first test. It then asserts the URL pattern, the title "Search (1)" and 25 rows in search_view_list1. I leave paging and row contents to the first test; this case is only about the two-point minimum.

@@ -45,6 +45,9 @@
 		return ((MapView) map.findViewById(R.id.mapView)).getOverlays().size();
 	}
 
+	// The bounding box sent for the area drawn in the search tests; see the corner notes below.
+	private static final String AREA_URL = ".*&swp=25\\.76\\d+,-80\\.19\\d+&nep=25\\.76\\d+,-80\\.18\\d+";
+
 	@Test
 	public void searchTheDrawnAreaAndPageThroughItsListings() {
 		MiamiMainHome activity = launch();
@@ -60,7 +63,7 @@
 		// swp carries the smallest latitude and longitude of the three points and nep the largest.
 		// Only nep's longitude, -80.1880, falls in the -80.18 range, so that value is the only one
 		// that tells the two corners apart.
-		assertTrue(MiamiMainHome.searchUrl, MiamiMainHome.searchUrl.matches(".*&swp=25\\.76\\d+,-80\\.19\\d+&nep=25\\.76\\d+,-80\\.18\\d+"));
+		assertTrue(MiamiMainHome.searchUrl, MiamiMainHome.searchUrl.matches(AREA_URL));
 		assertEquals("Search (1)", activity.getTitle());
 		List<String> page1 = rows(activity, R.id.search_view_list1);
 		// The first page holds 25 rows and the second holds 5.
@@ -121,4 +124,22 @@
 		returnHome(map);
 		assertEquals("Miami Condo", activity.getTitle());
 	}
+
+	@Test
+	public void searchAcceptsExactlyTwoPoints() {
+		MiamiMainHome activity = launch();
+		GoogleMap map = openMap(activity);
+		shadowOf(map).clickMenuItem(R.id.drawmenu);
+		// Two opposite corners span the same box as the three points of the first test.
+		tapAt(map, 25.7615, -80.1955);
+		tapAt(map, 25.7681, -80.1880);
+		assertEquals(3, overlays(map));
+		shadowOf(map).clickMenuItem(R.id.searchmenu);
+		idle();
+		returnHome(map);
+
+		assertTrue(MiamiMainHome.searchUrl, MiamiMainHome.searchUrl.matches(AREA_URL));
+		assertEquals("Search (1)", activity.getTitle());
+		assertEquals(25, rows(activity, R.id.search_view_list1).size());
+	}
 }
